When the peer stops reading, the socket flusher never gives up. Each write accepts zero bytes, the thread polls the selector every 2 ms, and it goes on like this indefinitely. Queued data grows until senders only see a full queue. Nothing closes the connection, and nothing reports how long the socket has been stuck.

I want an optional write-stall timeout that sits next to the existing alive timeout and is disabled by default. If no bytes reach the socket for longer than the timeout, the connection should fail the same way other output I/O errors do. Callers should also be able to read the length of the current stall.

The flusher's busy loop in `run` is `while(!writeBlocks(blocks)) { selector.select(2); releaseCompleted(blocks); }`. `writeBlocks` returns false as soon as `socket.write` returns 0. Nothing bounds how many times this repeats. A peer whose receive window stays closed therefore keeps the flusher thread in this loop for the whole life of the connection.

Meanwhile sender threads keep appending into `dtBlock`, and `rotateDtBlock` keeps feeding the `BlockQueue`. Callers can see `isQueueFull` and `getPendingBytes`. Those tell them that data is backing up, not that the socket has made no progress at all.

The alive-message logic in `drainQueue` does not cover this case. It only runs when `blocks` is empty and the flusher is idle. It detects silence on our side, not a peer that has stopped consuming.

I want a stall timeout that follows the same pattern as `aliveTimeout`. It is a package-level long, 0 means off, and it gets a getter and a setter at the bottom of the class, so the connection code in this package can configure it as it does the alive timeout. With the default of 0, behaviour is exactly as today apart from one new trace line.

I considered reading a new property in the constructor, as `dtsyncsend` and `dtflushtime` are read. I don't know what `getIntProperty` returns for an unset key, though. A setter keeps the default under this class's control and does not add a setting that deployments would have to know about.

The state is a single `stallStart` timestamp, 0 when no stall is running, the same convention `lastAliveSent` uses. `writeBlocks` is the only place that talks to the socket, so it owns the clock. A write that moves any bytes sets `stallStart` back to 0. A zero-byte write starts the clock if it is not already running. The final result of the method also feeds the clock. When everything is drained it stops the clock, and when something is left over it starts the clock.

That last point matters for SSL. `wrapBlocks` breaks out on `NEED_UNWRAP` and can leave `sendBuffer` empty while the last block still has bytes. `writeBlocks` then returns false without ever calling `write`. If the peer never completes the handshake step, that is as much a stall as a closed window. Timing only zero-byte writes would miss it. In the plain path the only other way to get false is the zero-byte write, because `fillBuffer` always moves data when `sendBuffer` is empty.

`writeBlocks` is reached from two threads: the flusher, and a sender on the synchronous path in `Flusher.flush`. The `Flusher` comment says the two never use `blocks` at the same time, but they are still different threads. I make `stallStart` volatile so a stall begun on the sender thread is seen by the flusher when it takes over. I make `stallTimeout` volatile as well, because the setter runs on a connection thread while `checkStall` reads it unsynchronised on the flusher thread. `aliveTimeout` gets away without this only because it is read inside the synchronized `drainQueue`.

The check itself goes in the busy loop, before the `select`. When `writeBlocks` has just reported no progress, `checkStall` compares now minus `stallStart` against the timeout. Placing it before the poll means we never give up right after a poll that reported the socket writable. The decision always follows a write attempt that really failed to move bytes. The resolution is roughly one 2 ms poll plus one write attempt, which is plenty for timeouts measured in seconds.

For the failure I throw `java.net.SocketTimeoutException`, which needs a new import. It is an IOException but not an EOFException, so it falls into the existing `catch(IOException ioe)` in `run`. That block logs "PSH::ERROR Output IO error Conn {...}" with the exception, closes the socket, and the `finally` calls `close()`. Later `sendPacket`, `sendRaw` and `flush` calls then throw EOFException, which is exactly how callers already learn that output has died. An EOFException would be wrong here, because that branch is silent and is meant for the writer being closed or the peer disconnecting. The message text carries the measured milliseconds, so the log line says why. I also fix the catch comment so that it mentions this case.

A negative timeout would make `stalled>timeout` true for any stall at all. I treat anything at or below 0 as disabled and say so in the setter's comment. That matches the "0 disables" wording the alive timeout uses, and it avoids an accidental instant disconnect.

For monitoring I add a public `getWriteStallTime`. It returns 0 when no stall is running and otherwise the elapsed milliseconds. It reads the volatile once, so it does not race between the zero test and the subtraction. It sits next to `getSentBytes`, with the other statistics. When the clock starts, `markStalled` logs a trace line at level 1 in the same "TCP::" style as the write trace, including the unsent byte count in `sendBuffer`. Under tracing, a stall then shows up where it begins and not only when it ends in an error. The class header comment and the comments on `writeBlocks` and `run` get a sentence each, so they stay accurate.

Here are two examples. Take `stallTimeout` 30000 and a peer that stops reading when our first zero-byte write happens at t=1000. Today the loop polls every 2 ms forever. With the change `stallStart` becomes 1000, and the first check after t=31000 sees 30001 > 30000 and throws. The socket is closed and the writer is marked closed. Now take the same timeout with a slow reader that accepts a few bytes every second. Each accepted write sets `stallStart` back to 0, so the elapsed time never exceeds one second and the connection stays up. The timeout measures lack of progress, not throughput.

Tests should cover four cases. With the default 0, a stuck socket still loops and is never closed by the flusher. With a small timeout, a channel that always accepts 0 bytes ends in a closed writer and a following `sendPacket` throwing EOFException. A channel that alternates 0-byte and non-zero writes never trips the timeout. `getWriteStallTime` returns 0 after a fully drained write and a growing value while writes keep returning 0.

@@ -4,7 +4,9 @@
  * block into the BlockQueue. Flusher drains the queue into its own list, copies the bytes (or
  * wraps them with the SSLEngine) into a direct sendBuffer, and writes to the channel, polling a
  * selector when the socket takes nothing. Written blocks go back to the queue for reuse.
- * drainQueue also emits an alive message after idle periods once an alive timeout is set.
+ * drainQueue also emits an alive message after idle periods once an alive timeout is set. Once a
+ * stall timeout is set, the flusher gives up and closes the socket when no write has moved bytes
+ * for longer than that timeout.
  */
 package com.selvolix.connection;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -69,6 +72,17 @@
      * Idle milliseconds before an alive message is queued; 0 disables alive messages.
      */
     private long aliveTimeout;
+
+    /**
+     * Milliseconds the socket may accept nothing while data is pending before the flusher gives
+     * up and closes it; 0 or less disables the check.
+     */
+    private volatile long stallTimeout;
+    /**
+     * Start of the current write stall, or 0 when the last write made progress. Written by
+     * whichever thread runs writeBlocks, read by the flusher and by getWriteStallTime.
+     */
+    private volatile long stallStart;
 
 	/**
 	 * When dtsyncsend is 1, flushNow asks the calling thread to write directly instead of only
@@ -140,6 +154,15 @@
     
     public double getSentBytes() {
         return queue.getSentBytes();
+    }
+
+    /**
+     * Milliseconds the socket has accepted nothing while data is pending, or 0 when the last
+     * write made progress.
+     */
+    public final long getWriteStallTime() {
+        long start=stallStart;
+        return start==0 ? 0 : System.currentTimeMillis()-start;
     }
     
     /*
@@ -444,14 +467,19 @@
         }
         // Writes and refills until the buffer is empty. A zero-byte write means the socket would
         // block and returns false so callers poll the selector. The result is true only when
-        // sendBuffer and every block are drained.
+        // sendBuffer and every block are drained. Any write that moves bytes ends a stall; a
+        // false result starts the stall clock unless it is already running, and a true result
+        // stops it.
         while(sendBuffer.hasRemaining()) {
             long res=socket.write(sendBuffer);
             if(res<0)
                     // Normal dead socket, handled by Flusher.run()
                     throw new EOFException();
-            if(res==0)
+            if(res==0) {
+                    markStalled();
                     return false;
+            }
+            stallStart=0;
             if(isTraceEnabled(1))
                     logFile.add("TCP::write {"+res+","+sendBuffer.remaining()+"} -> "+conn.getRemoteComponent());
             if(!blocks.isEmpty()) {
@@ -460,8 +488,40 @@
                         fillOrWrap(blocks);
             }
         }
-        return !sendBuffer.hasRemaining()
+        // With SSL, wrapBlocks can stop on NEED_UNWRAP and leave data in the last block with
+        // nothing written; that counts as a stall as well.
+        boolean done=!sendBuffer.hasRemaining()
                 && (blocks.isEmpty() || !((ByteBuffer)blocks.get(blocks.size()-1)).hasRemaining());
+        if(done)
+                stallStart=0;
+        else
+                markStalled();
+        return done;
+    }
+
+    /**
+     * Starts the stall clock unless it is already running.
+     */
+    private final void markStalled() {
+        if(stallStart==0) {
+            stallStart=System.currentTimeMillis();
+            if(isTraceEnabled(1))
+                logFile.add("TCP::stall {"+sendBuffer.remaining()+"} -> "+conn.getRemoteComponent());
+        }
+    }
+
+    /**
+     * Throws when the current stall has lasted longer than stallTimeout. SocketTimeoutException
+     * is an IOException but not an EOFException, so Flusher.run logs it and closes the socket.
+     */
+    private final void checkStall() throws IOException {
+        long timeout=stallTimeout;
+        long start=stallStart;
+        if(timeout<=0 || start==0)
+            return;
+        long stalled=System.currentTimeMillis()-start;
+        if(stalled>timeout)
+            throw new SocketTimeoutException("No write progress for "+stalled+" ms");
     }
     
     /**
@@ -567,7 +627,8 @@
             try {
                 // When idle, waits for a request or the interval, then takes what is queued;
                 // because drainQueue runs after every wait, the alive timeout is checked once per
-                // pass. When busy, writes until the socket would block, polls for 2 ms, releases
+                // pass. When busy, writes until the socket would block, gives up once no write has
+                // moved bytes for longer than the stall timeout, otherwise polls for 2 ms, releases
                 // finished blocks and picks up new ones, repeating until everything is written and
                 // recycled.
                 while(true) {
@@ -580,6 +641,7 @@
                     
                     do {
                         while(!writeBlocks(blocks)) {
+                            checkStall();
                             selector.select(2);
                             releaseCompleted(blocks);
                         }
@@ -590,8 +652,9 @@
             } catch(EOFException eofe) {
                 // writer closed or peer disconnected
             } catch(IOException ioe) {
-                // Other I/O errors are logged and the socket is closed; in every case the writer
-                // is then marked closed so further sends fail.
+                // Other I/O errors, including a write stall past the stall timeout, are logged and
+                // the socket is closed; in every case the writer is then marked closed so further
+                // sends fail.
                 if(logFile!=null)
                     logFile.add(100,"PSH::ERROR Output IO error Conn {"+conn.getId()+"}",ioe);
                 try {
@@ -631,4 +694,16 @@
 	final void setAliveTimeout(long timeout) {
 		this.aliveTimeout = timeout;
 	}
+
+	final long getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * Milliseconds without write progress before the flusher closes the socket; 0 or less
+	 * disables the check. Takes effect on the flusher's next poll.
+	 */
+	final void setStallTimeout(long timeout) {
+		this.stallTimeout = timeout;
+	}
 }
